Building a process instance response from a history instance always reads everything: the variables, every activity, and all sub process instances down to the last level, with the same again for each. Code that only wants the state and id of one instance pays for the whole tree. Callers should be able to leave out the variables, leave out the activities, and limit how many levels of sub process instances are followed. They also need to tell a tree cut short by the limit from one with no sub process instances. Existing callers must get exactly what they get today.

The copying constructor has one mode. After the scalar fields it asks WorkflowManager for the variables of the instance, asks the source for its history activity instances, then asks for its sub process instances and calls itself on each of them. Nothing in its single parameter lets a caller say that less is enough, so the cost of a response is set by the size of the tree and not by what is wanted from it.

That matters because the callers in ProcessInstanceResource that activate, suspend or end an instance only compare the state with a word such as "suspended" and then pass the id on to WorkflowManager. For them the variables, the activities and the children are all work thrown away. I do not intend to switch them over here, since that is a separate decision, but they show the need is real.

The numbers are easy to work out for the shape the comment in the constructor already describes: a parent with two children that each have one child. Today one call builds five responses, makes five variable lookups and asks five times for the activities. Each of those variable lookups is a separate call by id, which the comment above it points out. How expensive a lookup is depends on the engine, and it probably goes to storage, but the count alone grows with the tree.

I want three independent choices: variables or not, activities or not, and a number of sub process levels. The natural home is a second constructor that takes them, with the present one calling it and asking for everything. That keeps a single conversion routine, so the field copying is not written twice and cannot drift apart. Since the two constructors differ in the number of arguments, a call with one argument still resolves as it does now.

The alternative the class itself suggests is to use the empty constructor and the setters, letting each caller copy just the state and id. That works for two fields, but every caller then repeats the mapping, and it gives no help to someone who wants one level of children. Loading lazily inside the getters is another option, but the object would have to hold on to the engine's instance, and a serializer that calls the getters would pull in the whole tree anyway. This class is meant to be a snapshot, so I prefer to decide up front.

For the depth I count levels below the instance itself: 0 means no children, 1 means direct children only. The full tree needs a value too, and I use a negative number with a public constant of -1, so the existing constructor reads clearly. The recursion hands a negative depth on unchanged and lowers any other depth by one. A value of -3 therefore also means the full tree, and a non-negative value can never slip below zero, because 0 returns before any child is built.

With both choices off and depth 0, the five-instance example builds one response and does no variable lookup, no activity lookup and no request for sub process instances. The state and id are still there, because the scalar fields are copied before any of these choices apply. With depth 1 and everything else on, it builds three responses and makes three variable lookups: the parent, and its two children at depth 0. With -1 it builds five again, in the same order as now.

Leaving out the variables keeps the empty map the field starts with, and leaving out the activities keeps the initial empty list. For the activities I can treat "not wanted" as a null result from the source, since the existing check already handles null and falls through to that empty list. An empty map then looks the same as an instance without variables, which I accept: the caller made that choice and knows it.

The children are different. The list is null today when the source has none, and with a limit it would also be null when the walk stops. A caller that handed in a depth of 2 cannot know by looking at a node whether it stands at the edge or is a real leaf, so each response has to remember that it stopped. I set this whenever the depth is 0, without first asking the source whether children exist, because asking would bring back the very request the limit is there to avoid. The meaning is therefore "not looked up", not "there are more", and the comment has to say so.

That marker must not leak into the REST output of existing callers. I make the field transient and give it an accessor without a get or is prefix, so common serializers should leave it out. Which serializer is configured still has to be checked, but this is the cautious form for any of the usual ones. The price is that only Java callers can see the marker, which seems right until some endpoint actually exposes a depth.

Several comments need care as well. The one on the activity list speaks of "either constructor", which is no longer right with three. The ones on the variables and on the sub process list describe when the initial value survives, and both gain a case. The header says one call yields the whole tree, so it should mention the narrower way.

A test should build the five-instance tree with stubbed sources and pin the number of responses for depths 0, 1 and -1. It should check that the marker is true for the children at depth 1 and false for the parent, and false everywhere for the full tree. It should also check that the sub process list is never requested at depth 0, that the activities are not requested when left out, and that the one-argument constructor gives the same result as asking for everything explicitly.

@@ -2,7 +2,9 @@
  * Builds a snapshot of one process instance for REST responses. The copying constructor copies the
  * scalar fields of a HistoryProcessInstance, fetches the instance's variables through
  * WorkflowManager, wraps each history activity instance, and recursively builds the same response
- * for each sub process instance, so a single call yields the whole instance tree. The other
+ * for each sub process instance, so a single call yields the whole instance tree. A second copying
+ * constructor can leave out the variables and the activities and can limit how many levels of sub
+ * process instances are followed. The other
  * members are plain accessors that callers such as ProcessInstanceResource read, mainly the state
  * and the id.
  */
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class HistoryProcessInstanceResponse {
+  /**
+   * Depth value that follows sub process instances down to the last level; any other negative
+   * number means the same.
+   */
+  public static final int ALL_SUB_PROCESS_LEVELS = -1;
+
   protected long processInstanceId;
   protected int dbversion;
   protected String processDefinitionId;
@@ -55,21 +63,28 @@
   
   /**
    * Raw map that starts empty; the copying constructor replaces it with the map WorkflowManager
-   * returns for this instance id.
+   * returns for this instance id, unless the caller leaves the variables out.
    */
   protected Map variables = new HashMap();
   
   /**
    * Starts as an empty list, and the copying constructor only ever replaces it with another list,
-   * so after either constructor it is non-null.
+   * so after any of the constructors it is non-null.
    */
   protected List<HistoryActivityInstanceResponse> historyActivityInstances = new ArrayList();
   
   /**
    * Unlike the activity list this has no initializer, so it stays null when the source has no sub
-   * process instances, and clients then see null rather than an empty list.
+   * process instances or the depth limit stops before them, and clients then see null rather than
+   * an empty list.
    */
   protected List<HistoryProcessInstanceResponse> subHistoryProcessInstances;
+  
+  /**
+   * True when the depth limit kept this response from looking up its sub process instances.
+   * Transient, so that it stays out of the serialized response.
+   */
+  protected transient boolean subProcessesSkipped = false;
   
 
   /**
@@ -85,6 +100,20 @@
    * into sub process instances, so one call converts the entire subtree.
    */
   public HistoryProcessInstanceResponse(HistoryProcessInstance hpi) {
+	  this(hpi, true, true, ALL_SUB_PROCESS_LEVELS);
+  }
+  
+  /**
+   * Converts only the wanted parts; the scalar fields are always copied. The same choices apply to
+   * every sub process instance that is followed.
+   *
+   * @param withVariables false leaves the variables map empty and makes no lookup for it
+   * @param withActivities false leaves the activity list empty
+   * @param subProcessDepth levels of sub process instances to follow: 0 for none, 1 for direct
+   *        children only, ALL_SUB_PROCESS_LEVELS for the entire subtree
+   */
+  public HistoryProcessInstanceResponse(HistoryProcessInstance hpi, boolean withVariables,
+		  boolean withActivities, int subProcessDepth) {
 	  this.setActivityInstanceInvoked(hpi.getActivityInstanceInvoked());
 	  this.setDbversion(hpi.getDbversion());
 	  this.setDesc(hpi.getDesc());
@@ -114,11 +143,14 @@
 	  this.setWorkData(hpi.getWorkData());
 
 	  // Variables come from a separate WorkflowManager lookup by id rather than from the source
-	  // object, so a tree of three instances makes three such calls.
-	  this.setVariables(WorkflowManager.getVariables(hpi.getProcessInstanceId()));
+	  // object, so converting three instances with variables makes three such calls.
+	  if(withVariables){
+		  this.setVariables(WorkflowManager.getVariables(hpi.getProcessInstanceId()));
+	  }
 	  
-	  // When the source returns null or an empty list, the field keeps its initial empty list.
-	  List<HistoryActivityInstance> hais = hpi.getHistoryActivityInstances(false);
+	  // When the activities are left out, or the source returns null or an empty list, the field
+	  // keeps its initial empty list.
+	  List<HistoryActivityInstance> hais = withActivities ? hpi.getHistoryActivityInstances(false) : null;
 	  List<HistoryActivityInstanceResponse> hairs = new ArrayList();
 	  if(hais != null && hais.size() > 0){
 		  for(HistoryActivityInstance hai : hais){
@@ -127,13 +159,20 @@
 		  this.setHistoryActivityInstances(hairs);
 	  }
 	  
-	  // Each child response recurses in turn, so a parent with two children that each have one
-	  // child builds five responses in total.
+	  // At depth 0 the source is not even asked whether it has sub process instances.
+	  if(subProcessDepth == 0){
+		  this.subProcessesSkipped = true;
+		  return;
+	  }
+	  
+	  // Each child response recurses in turn, so without a limit a parent with two children that
+	  // each have one child builds five responses in total; with a depth of 1 it builds three.
+	  int childDepth = subProcessDepth < 0 ? subProcessDepth : subProcessDepth - 1;
 	  List<HistoryProcessInstance> shpis = hpi.getSubHistoryProcessInstance();
 	  List<HistoryProcessInstanceResponse> shpirs = new ArrayList();
 	  if(shpis != null && shpis.size() > 0){
 		  for(HistoryProcessInstance shpi : shpis){
-			  shpirs.add(new HistoryProcessInstanceResponse(shpi));
+			  shpirs.add(new HistoryProcessInstanceResponse(shpi, withVariables, withActivities, childDepth));
 			  // The same list reference is assigned on every pass, so after the loop the field
 			  // holds all converted children in source order.
 			  this.setSubHistoryProcessInstances(shpirs);
@@ -374,6 +413,14 @@
 }
 
 /**
+ * Tells a null sub process list caused by the depth limit from one that means there are none.
+ * True says only that they were not looked up, not that any exist.
+ */
+public boolean subProcessesSkipped() {
+	return subProcessesSkipped;
+}
+
+/**
  * May return null, as explained on the field.
  */
 public List<HistoryProcessInstanceResponse> getSubHistoryProcessInstances() {
